Checking measurement consent does more work than the answer needs. Each IAB signal is fetched from the stored preferences on its own, the GDPR flag is compared as text, single characters are turned into strings before being compared, and the whole GPP string is cut into a list although only one character of its third section matters. This check probably runs often while ads are loaded and measured, so it should be cheap. Please reduce the repeated lookups and temporary objects. Every decision, fallback, default and log message must stay exactly as it is today.

isMeasurementConsentGranted reads up to four stored signals: the GDPR flag, the purpose consents, the GPP string and the legacy US privacy string. Each one goes through a helper, getGdprApplies or getStringPreference, that receives the context but no preferences object. Each helper call therefore probably has to obtain the default preferences again before it can read one key. A user outside GDPR goes through three such reads when the GPP string does not deny consent, and a user under GDPR with purposes 1 and 4 granted goes through four.

The rest of the cost is short-lived objects. The GDPR flag arrives as a String only to be compared with "0" and "1". The purpose checks call toString() on a Char before comparing it with "1", and both US privacy checks do the same with "Y". The largest waste is gppString.split("~"), which builds a list and a substring for every section, when the code reads only gpp[2] and then only its third character. A GPP string can carry several long sections, so this work grows with content that the check never uses.

I want to call CmpClient.getDefaultPreferences(context) once at the top and read all four keys from that object. The flag can then stay an Int with the default -1, so a missing key still falls into the unresolved branch. The string reads keep "" as their default, so the null fallbacks to the consent record still run only when the store itself yields null. The comments that credit those defaults to the helpers have to change, because this function will no longer call them.

I considered keeping the boolean result between calls instead. That would save more, but the consent platform can rewrite these signals while the app is running, and a stale "granted" would be a wrong answer rather than a slow one. It would need a listener and an invalidation rule. Holding the preferences object only for the duration of one call avoids that question, since every call still reads the current values.

For the GPP string I look for the first separator and then the second. If there is no second one, there are fewer than three sections, which is the case that gpp.size >= 3 excludes today. Otherwise the character of interest sits three positions after the second separator. For "h~a~1NY" the present code splits out "1NY", finds "Y" at index 2 and denies consent. With the scan, the second separator is at index 3, the share character is at index 6, and the string has length 7, so the check finds 'Y' and denies consent too.

The end of the third section has to be respected, or the scan would read into the next one. Take "h~a~1~Y": split gives "1" as the third section, which is too short, so nothing is denied on that ground. In the same string, index 6 holds 'Y', but it belongs to the fourth section. I therefore look for the separator after the second one, which is at index 5 here, and require the share index to lie before it. When no further separator exists, the string length is the limit. Empty leading sections work as well: "~~1NY" has its second separator at index 1 and still denies consent through index 4.

The public helpers have to keep their signatures and results. The ad loaders use getStringPreference, and both GamAdsLoader and LocationServiceManager use getGdprApplies, so I leave those functions alone and bypass them only inside this check. The order of the checks also stays, because a GPP opt-out must still be logged before the legacy string is considered.

Tests should pin the decisions rather than the speed. Useful cases are a flag of -1, 0, 1 and 2, and purpose strings "1011", "1010", "101" and "". For GPP they should cover "h~a", "h~a~1NY", "h~a~1NN~x" and above all "h~a~1~Y", where a careless scan would wrongly deny consent. The legacy string needs one case with 'Y' in its third position and one shorter than three characters. A fake preferences store could also confirm that one call obtains the preferences only once.

@@ -26,22 +26,25 @@
      */
     fun isMeasurementConsentGranted(context: Context): Boolean {
         // Read the IAB signals from SharedPreferences.
-        val gdprApplies: String = getGdprApplies(context)
+        // The preferences are looked up once per check and serve every signal below; the defaults
+        // are those of getGdprApplies and getStringPreference.
+        val preferences = CmpClient.getDefaultPreferences(context)
+        val gdprApplies = preferences.getInt("IABTCF_gdprApplies", -1)
         // Starts permissive; each privacy check below can only turn it off, never back on.
         var permitMeasurement = true
 
         // Gate on whether GDPR jurisdiction is established in a subject-to state or not.
-        if (gdprApplies != "0" && gdprApplies != "1") {
+        if (gdprApplies != 0 && gdprApplies != 1) {
             // undecided
             permitMeasurement = false
-            // Covers the -1 default from getGdprApplies when the key is absent, and any value
+            // Covers the -1 default read above when the key is absent, and any value
             // other than 0 or 1.
             Log.d(logTag, "Measurement consent denied: GDPR subject-to state is unresolved")
-        } else if (gdprApplies == "1") {
+        } else if (gdprApplies == 1) {
             // Subject to GDPR
             // check whether purpose consent exists
-            var purposeConsent = getStringPreference(context, "IABTCF_PurposeConsents")
-            // getStringPreference returns "" rather than null for a missing key, so this fallback
+            var purposeConsent: String? = preferences.getString("IABTCF_PurposeConsents", "")
+            // The default is "" rather than null for a missing key, so this fallback
             // only runs if the store itself yields null.
             if (purposeConsent == null) {
                 purposeConsent = MeasurementConsentChecker.getPrivacyProfile(context).consentRecordMap["iabParsedPurposeConsents"]
@@ -59,10 +62,10 @@
                 Log.d(logTag, "Measurement consent denied: GDPR purpose consent string missing required purposes 1/4")
             } else {
                 // PC consent exists, check purposes 1 and 4.
-                val purpose1 = purposeConsent[0].toString() == "1"
+                val purpose1 = purposeConsent[0] == '1'
                 // Index 3 is purpose 4 because purposes are numbered from 1; "1011" grants purpose
                 // 1 and purpose 4.
-                val purpose4 = purposeConsent[3].toString() == "1"
+                val purpose4 = purposeConsent[3] == '1'
 
                 // Both purposes must be "1"; any other character counts as no consent.
                 if (!purpose1 || !purpose4) {
@@ -76,7 +79,7 @@
         // against opt-out statuses.
         if (permitMeasurement) {
             // Check the US privacy section of the GPP string for an opt-out of share.
-            var gppString = getStringPreference(context, "IABGPP_HDR_GppString")
+            var gppString: String? = preferences.getString("IABGPP_HDR_GppString", "")
             // Same as above: a missing key gives "", so the profile's GPP string is read only on a
             // null.
             if (gppString == null) {
@@ -84,15 +87,21 @@
             }
 
             if (!gppString.isNullOrEmpty()) {
-                val gpp = gppString.split("~")
+                // Only the third section matters, so it is located in place instead of splitting
+                // the whole string.
+                val firstSeparator = gppString.indexOf('~')
+                val secondSeparator =
+                    if (firstSeparator >= 0) gppString.indexOf('~', firstSeparator + 1) else -1
                 // Fewer than three "~" sections means no opt-out is read and measurement stays
                 // permitted.
-                if (gpp.size >= 3) {
+                if (secondSeparator >= 0) {
                     // The third section is treated as the US privacy section, so "h~a~1NY" opts
                     // out on its third character.
-                    val usPrivacyString = gpp[2]
-                    // third char is signal for share consent
-                    if (usPrivacyString.length >= 3 && usPrivacyString[2].toString() == "Y") {
+                    val nextSeparator = gppString.indexOf('~', secondSeparator + 1)
+                    val sectionEnd = if (nextSeparator >= 0) nextSeparator else gppString.length
+                    // third char is signal for share consent; it must not come from a later section
+                    val shareIndex = secondSeparator + 3
+                    if (shareIndex < sectionEnd && gppString[shareIndex] == 'Y') {
                         permitMeasurement = false
                         Log.d(logTag, "Measurement consent denied: GPP US privacy section opted out of share")
                     }
@@ -103,8 +112,8 @@
             if (permitMeasurement) {
                 // Runs only when the GPP check did not already deny, so a GPP opt-out is logged
                 // once.
-                val usPrivacy = getStringPreference(context, "IABUSPrivacy_String")
-                if (usPrivacy != null && usPrivacy.length >= 3 && usPrivacy[2].toString() == "Y") {
+                val usPrivacy: String? = preferences.getString("IABUSPrivacy_String", "")
+                if (usPrivacy != null && usPrivacy.length >= 3 && usPrivacy[2] == 'Y') {
                     permitMeasurement = false
                     Log.d(logTag, "Measurement consent denied: legacy US privacy string opted out of sale/share")
                 }
